The school folder load and the textbook tree load are meant to behave alike, but each carries its own copy of the shared rules. Each request path is typed out three times, so a typo in one copy could leave a request uncancelled, and the handling of a missing view, a null list and the success status is duplicated. The folder load also gives its bug log whatever parameter map was left behind. Please state each path and the result handling only once, and start the folder load with a fresh, empty parameter map. What the screen shows must not change.

The two loads in this presenter are the same operation on different data. Each passes a path to requestEntity, builds a bug log from that path and paramsMap, and handles the result in onSuccess. The two onSuccess bodies differ only in the view method they call, which is showSchoolFolders in one and showModuleTree in the other. Everything else is written twice, so the rule for what counts as a successful load has two places to drift apart.

The path strings are the more fragile part. "teacher/schtk/folder/get-list" appears in the requestEntity call, in buildBugLog and in the cancel call inside onDestroy, and the textbook path is repeated in the same three roles. Nothing ties the copies together. If someone corrects a path in the request and misses the cancel call, the code still compiles, and onDestroy then asks RxRequestManager to cancel a key that no request was started with. That mistake is quiet, because a late response probably just meets the missing-view check and disappears.

The loads also differ in one way that looks accidental. loadTextBookTree assigns a new HashMap to paramsMap before it builds its log, while loadSchoolFolders uses the map it finds, and its own comment admits this. If loadTextBookTree(5) runs first, the folder log receives the very map instance that the textbook log was given. If onDestroy ran last, it receives null. The folder request takes no arguments, so a fresh empty map describes it correctly in both cases, and that is what it will pass from now on.

For the paths I use two constants in a private companion object, PATH_SCHOOL_FOLDERS and PATH_TEXTBOOK_TREE. They hold exactly the current text, including the literal {subjectId} and {level} placeholders, which Kotlin does not interpolate because there is no dollar sign. The request, the bug log and the cancel call then all refer to the same constant, so they cannot disagree. Keeping the companion private adds nothing to what other classes can use.

For the results I add one private generic function, deliverToView. It takes the nullable data and a lambda that receives the view and the non-null data. It returns when getMvpView() gives null, calls onCodeResult(0) when the data is null, and otherwise runs the lambda and then onChangeRootUI("StatusLayout:Success"). The order stays the same, with the data shown before the status layout switches. The function reads the view once and uses that reference throughout, so the null check and the later calls concern the same object.

I considered going further and folding the whole request into one generic method that also creates the NetCallback. I decide against it because NetCallback is currently subclassed with a concrete type argument at each call, and a base class like that may read the argument reflectively. I would have to check that before replacing it with a type parameter. Sharing only the body of onSuccess removes the repeated rule and leaves both anonymous classes with the types they have now. The lambda takes the view as an ordinary parameter and not as a receiver, so a member of SchoolTopicFolderTreeCallback that happened to be called show could not take precedence over it.

One asymmetry stays on purpose. The folder load passes getMvpView() to the NetCallback constructor, while the textbook load passes the view property. The two may differ once the view is detached, and NetCallback probably uses that argument for error reporting. Making them equal would be a change of behaviour in a path that this work is not about, so both arguments remain as they are.

Concrete inputs show that the visible outcome holds. When the folder response is an empty list, the present handler calls showSchoolFolders with that list and then switches the layout to success, and deliverToView does the same, because it tests only for null. When the textbook response is null, the present handler calls onCodeResult(0) and neither shows a tree nor switches the layout, and the shared function also returns straight after onCodeResult(0). The comment about empty lists moves to the shared function, since it now describes both loads.

The surrounding text has to follow. The comment above loadSchoolFolders about not resetting paramsMap becomes false, so it goes, and the header comment should name the shared function as the place where the pattern lives. In loadTextBookTree, the assignment of null directly before the new HashMap is overwritten at once, so I drop it and both loads begin with the same statement. The constructor and the two public methods keep their signatures, so IntellectSQBTSelectTopicActivity, which creates the presenter with itself as the view, needs no change.

A test should drive both loads through the same three outcomes: no view, a null list and an empty list. It should check that the first touches nothing, that the second gives only code 0, and that the third shows the list before the success status. It should also call loadSchoolFolders after loadTextBookTree and confirm that the folder log gets its own empty map. Finally, destroying the presenter in a state other than CREATED should cancel exactly the two paths that were used to start the requests.

@@ -1,9 +1,9 @@
 /*
  * Loads two data sets for a school topic-bank screen: the school's topic folders and a subject's
- * textbook unit tree. Both go through requestEntity with a path string that onDestroy also passes
- * to RxRequestManager.cancel. Both success handlers follow one pattern: return if there is no
- * view, report code 0 for a null list, and otherwise show the data and switch the root status
- * layout to success.
+ * textbook unit tree. Both go through requestEntity with a path constant that onDestroy also
+ * passes to RxRequestManager.cancel. Both success handlers end in deliverToView: it returns if
+ * there is no view, reports code 0 for a null list, and otherwise shows the data and switches the
+ * root status layout to success.
  */
 package com.alnevel.library.paper.intellect.impl
 
@@ -24,31 +24,35 @@
     private val view: SchoolTopicFolderTreeCallback = view
 
 
-    /**
-     * Unlike the other methods, this one does not reset paramsMap, so its bug log gets whatever
-     * map an earlier call or onDestroy left behind.
-     */
+    private companion object {
+        // Each path names the request and its bug log, and is the key that onDestroy cancels.
+        const val PATH_SCHOOL_FOLDERS = "teacher/schtk/folder/get-list"
+        const val PATH_TEXTBOOK_TREE = "third-api/textbook/unit/tree/{subjectId}/{level}"
+    }
+
+    // Only null is treated as a failure here. An empty list is still shown and still flips the
+    // status layout to success.
+    private fun <T : Any> deliverToView(data: T?, show: (SchoolTopicFolderTreeCallback, T) -> Unit) {
+        val target = getMvpView() ?: return
+        if (data == null) {
+            target.onCodeResult(0)
+            return
+        }
+        show(target, data)
+        target.onChangeRootUI("StatusLayout:Success") //切换成功状态
+    }
+
     fun loadSchoolFolders() {
+        paramsMap = HashMap()
         requestEntity(
-            "teacher/schtk/folder/get-list",
+            PATH_SCHOOL_FOLDERS,
             RxRequestManager.getInstance().service.getSchoolTopicFolderList(),
             object : NetCallback<List<SchoolTopicFolderEntity>>(
                 getMvpView(), true,
-                WeakCache.buildBugLog("teacher/schtk/folder/get-list", paramsMap)
+                WeakCache.buildBugLog(PATH_SCHOOL_FOLDERS, paramsMap)
             ) {
                 override fun onSuccess(t: List<SchoolTopicFolderEntity>?) {
-                    if (getMvpView() == null) {
-                        return
-                    }
-                    // Only null is treated as a failure here. An empty list is still shown and
-                    // still flips the status layout to success.
-                    if (t == null) {
-                        getMvpView().onCodeResult(0)
-                        return
-                    }
-
-                    getMvpView().showSchoolFolders(t)
-                    getMvpView().onChangeRootUI("StatusLayout:Success") //切换成功状态
+                    deliverToView(t) { target, folders -> target.showSchoolFolders(folders) }
                 }
             }
         )
@@ -58,25 +62,16 @@
 	 * 加载教材单元树
 	 */
     fun loadTextBookTree(subjectId: Int) {
-        paramsMap = null
         paramsMap = HashMap()
         requestEntity(
-            "third-api/textbook/unit/tree/{subjectId}/{level}",
+            PATH_TEXTBOOK_TREE,
             RxRequestManager.getInstance().service.getTextbookUnitTree(subjectId, 3),
             object : NetCallback<MutableList<TextBookModuleTreeEntity>>(
                 view, true,
-                WeakCache.buildBugLog("third-api/textbook/unit/tree/{subjectId}/{level}", paramsMap)
+                WeakCache.buildBugLog(PATH_TEXTBOOK_TREE, paramsMap)
             ) {
                 override fun onSuccess(t: MutableList<TextBookModuleTreeEntity>?) {
-                    if (getMvpView() == null) {
-                        return
-                    }
-                    if (t == null) {
-                        getMvpView().onCodeResult(0)
-                        return
-                    }
-                    getMvpView().showModuleTree(t)
-                    getMvpView().onChangeRootUI("StatusLayout:Success") //切换成功状态
+                    deliverToView(t) { target, tree -> target.showModuleTree(tree) }
                 }
             }
         )
@@ -87,8 +82,8 @@
         // Both request paths are cancelled unless the owner is in the CREATED state.
         if (owner.lifecycle.currentState != Lifecycle.State.CREATED) {
             RxRequestManager.getInstance().cancel(
-                "third-api/textbook/unit/tree/{subjectId}/{level}",
-                "teacher/schtk/folder/get-list",
+                PATH_TEXTBOOK_TREE,
+                PATH_SCHOOL_FOLDERS,
             )
         }
         super.onDestroy(owner)
